The book of love menu describes each of its twelve waifu buttons in several separate spots: its declaration, its label, number and hand-computed position, and its hover text. Nothing ties these together, so reordering or changing an entry means several matching adjustments, and a missed one goes unnoticed. Each waifu should be described once, with its layout following from its place in the order. Labels, positions, button numbers sent to the server and hover texts must stay as they are, including no hover text for Darkness. Hover text should be worked out only for the button under the mouse.

The screen spreads every waifu over three regions. There is a field such as button_taiga, a pair of statements in init that build and register the button, and a call in render that pairs the field with a tooltip procedure. Twelve waifus follow this pattern, and the compiler checks very little of the agreement between the regions. A swapped field in render would still compile and would simply show the wrong text over the wrong button.

Darkness shows how quietly the regions can differ. It has a field and a button with id 11, but render makes only eleven tooltip calls and none of them is for it. That may be deliberate or an oversight; the present code cannot say which. I don't want to invent a text for it here, so the absence stays, but I want it written down where the waifu is described instead of being implied by a call that isn't there.

The positions are the other thing repeated by hand. The first six buttons sit at x offset 7 with y offsets 7, 29, 51, 73, 95 and 117, and the next six sit at x offset 69 with the same y offsets. So this is a regular grid: six rows, a row step of 22, a column step of 62 and a common offset of 7. Every button is 60 by 20. Twelve pairs of literals carry what a handful of numbers can express.

I therefore want one ordered table with an entry per waifu, holding its id, the tail of its translation key and the source of its tooltip. The grid position follows from the index: the column is the index divided by six and the row is the remainder. For Taiga, index 1, the present line gives 7 and 29; the formula gives 7 + 0 * 62 = 7 and 7 + 1 * 22 = 29. For Darkness, index 11, the present line gives 69 and 117; the formula gives 7 + 1 * 62 = 69 and 7 + 5 * 22 = 117. The boundary case is Asuna at index 6, which has to start the second column at the top: 69 and 7, the same as now.

It is tempting to use the index as the id as well, since they coincide today. I decide against that. The id goes into press, which is the number the server side acts on, and 12 already belongs to the summon button. If the index were the id, appending an entry to the table would silently give it the summon number, and moving Yuri above Velvet on screen would change which waifu each button asks for. With the id stated in each entry, order is only a layout matter and the numbers stay fixed. A comment on the table says that 12 is taken.

An enum would also work as the table, but it adds constant names that nothing needs, and its ordinal invites the same confusion between order and id. A small private record with an immutable list is enough. The class already uses a pattern-matching instanceof, so a record fits the language level the code relies on.

For the labels, I keep the whole last segment of the translation key in the entry, for example button_zero_two, and join it to the common prefix gui.waifucraft.menu_book_of_love_waifus_1. with its trailing dot. The resulting key for Zero Two is exactly the one used now, so the language files need nothing. Keeping the button_ part in the entry also means that a text search for button_zero_two still lands on the right line, which matters when someone goes from a language entry back to the code.

The tooltip part of an entry is a supplier referring to the procedure's execute method. Each of those calls takes no arguments and is passed where a String is expected, so a Supplier of String matches. Today all eleven procedures run on every frame, even though the helper uses the result only if the button is hovered. With the supplier, the text is requested after the hover check. With the mouse over Rem, render now calls eleven procedures and shows one text; afterwards it calls only Rem's and shows the same text. With the mouse over empty background it goes from eleven calls to none.

That laziness is the only difference in when anything runs, and it is safe as long as those procedures do no more than return a text. From their names and their argument-free calls they probably do just that, but it is worth a quick check before merging. For Darkness the entry holds null, and the helper skips an entry without a supplier, so hovering that button shows nothing, as now.

The built buttons still have to be kept, because render asks each one whether it is hovered. I use an array as long as the table, filled by index. I prefer it over a growing list because init can run more than once on the same screen, typically when the window is resized. A list would need clearing first, or render would go on asking stale buttons at old positions; an array slot is just overwritten, which is how the individual fields behave today. The table is static, so it exists before any instance sizes its array from it.

The order of registration also matters a little, since widgets added through addRenderableWidget are usually traversed in the order they were added when someone moves with the tab key. The loop walks the table from Zero Two to Darkness, and the summon button is still added after them, so the traversal order is the same as today. The tooltip checks also keep their sequence, although no two of these buttons overlap and at most one can be hovered at a time.

The summon button stays outside the table. It has its own spot at offsets 190 and 140, a width of 56 instead of 60, and no tooltip, so forcing it into the grid would only add exceptions. Its field and its call to press with 12 stay as they are.

The grid is full at twelve entries. A thirteenth would fall into a third column at offset 7 + 2 * 62 = 131, and at 60 wide it would run into the model preview, whose area starts at 140. So this does not make the menu larger by itself; it makes the existing entries easier to reorder or amend, and leaves the question of space to whoever adds more. I don't think a guard for that is worthwhile, because the overlap is obvious as soon as the menu is opened.

A test should pin down what a player or the server could notice. For each of the twelve waifus it should check the translation key, the id sent and the offsets from the screen's corner, with indices 0, 5, 6 and 11 as the interesting ones because they are the ends of the two columns. It should check that hovering Zero Two gives its text, that hovering Darkness gives none, and that running init twice leaves render consulting the most recent buttons. Since the screen needs a running client, opening the book and resizing the window by hand is a reasonable minimum.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Screen of the MenuBookOfLoveWaifus1 menu.
  */
@@ -36,21 +39,35 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_zero_two;
-	private Button button_taiga;
-	private Button button_yuno;
-	private Button button_tohru;
-	private Button button_rem;
-	private Button button_ram;
-	private Button button_asuna;
-	private Button button_aqua;
-	private Button button_sayori;
-	private Button button_velvet;
-	private Button button_yuri;
-	private Button button_darkness;
+	private final Button[] waifuButtons = new Button[WAIFU_BUTTONS.size()];
 	private Button button_summon;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_book_of_love_waifus_1.png");
+
+	private static final int GRID_ROWS = 6;
+	private static final int GRID_OFFSET = 7;
+	private static final int GRID_COLUMN_STEP = 62;
+	private static final int GRID_ROW_STEP = 22;
+
+	// Listed in display order: down the first column, then down the second.
+	// The id is the number sent to the server and does not depend on the order; 12 is the summon button.
+	private static final List<WaifuButton> WAIFU_BUTTONS = List.of(
+			new WaifuButton(0, "button_zero_two", TooltipZeroTwoProcedure::execute),
+			new WaifuButton(1, "button_taiga", TooltipTaigaProcedure::execute),
+			new WaifuButton(2, "button_yuno", TooltipYunoProcedure::execute),
+			new WaifuButton(3, "button_tohru", TooltipTohruProcedure::execute),
+			new WaifuButton(4, "button_rem", TooltipRemProcedure::execute),
+			new WaifuButton(5, "button_ram", TooltipRamProcedure::execute),
+			new WaifuButton(6, "button_asuna", TooltipAsunaProcedure::execute),
+			new WaifuButton(7, "button_aqua", TooltipAquaProcedure::execute),
+			new WaifuButton(8, "button_sayori", TooltipSayoriProcedure::execute),
+			new WaifuButton(9, "button_velvet", TooltipVelvetProcedure::execute),
+			new WaifuButton(10, "button_yuri", TooltipYuriProcedure::execute),
+			new WaifuButton(11, "button_darkness", null));
+
+	/** One waifu of the grid; tooltip is null if the button has no hover text. */
+	private record WaifuButton(int id, String name, Supplier<String> tooltip) {
+	}
 
 	public MenuBookOfLoveWaifus1Screen(MenuBookOfLoveWaifus1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,17 +91,8 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		if (MenuModelPreviewProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 140, this.topPos + 10, this.leftPos + 250, this.topPos + 130, 30, 0.0625F, mouseX, mouseY, livingEntity);
-		tooltip(guiGraphics, this.button_zero_two, TooltipZeroTwoProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_taiga, TooltipTaigaProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_yuno, TooltipYunoProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_tohru, TooltipTohruProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_rem, TooltipRemProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_ram, TooltipRamProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_asuna, TooltipAsunaProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_aqua, TooltipAquaProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_sayori, TooltipSayoriProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_velvet, TooltipVelvetProcedure.execute(), mouseX, mouseY);
-		tooltip(guiGraphics, this.button_yuri, TooltipYuriProcedure.execute(), mouseX, mouseY);
+		for (int i = 0; i < WAIFU_BUTTONS.size(); i++)
+			tooltip(guiGraphics, i, mouseX, mouseY);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -109,30 +117,8 @@
 	@Override
 	public void init() {
 		super.init();
-		this.button_zero_two = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_zero_two"), e -> press(0)).bounds(this.leftPos + 7, this.topPos + 7, 60, 20).build();
-		this.addRenderableWidget(this.button_zero_two);
-		this.button_taiga = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_taiga"), e -> press(1)).bounds(this.leftPos + 7, this.topPos + 29, 60, 20).build();
-		this.addRenderableWidget(this.button_taiga);
-		this.button_yuno = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_yuno"), e -> press(2)).bounds(this.leftPos + 7, this.topPos + 51, 60, 20).build();
-		this.addRenderableWidget(this.button_yuno);
-		this.button_tohru = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_tohru"), e -> press(3)).bounds(this.leftPos + 7, this.topPos + 73, 60, 20).build();
-		this.addRenderableWidget(this.button_tohru);
-		this.button_rem = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_rem"), e -> press(4)).bounds(this.leftPos + 7, this.topPos + 95, 60, 20).build();
-		this.addRenderableWidget(this.button_rem);
-		this.button_ram = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_ram"), e -> press(5)).bounds(this.leftPos + 7, this.topPos + 117, 60, 20).build();
-		this.addRenderableWidget(this.button_ram);
-		this.button_asuna = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_asuna"), e -> press(6)).bounds(this.leftPos + 69, this.topPos + 7, 60, 20).build();
-		this.addRenderableWidget(this.button_asuna);
-		this.button_aqua = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_aqua"), e -> press(7)).bounds(this.leftPos + 69, this.topPos + 29, 60, 20).build();
-		this.addRenderableWidget(this.button_aqua);
-		this.button_sayori = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_sayori"), e -> press(8)).bounds(this.leftPos + 69, this.topPos + 51, 60, 20).build();
-		this.addRenderableWidget(this.button_sayori);
-		this.button_velvet = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_velvet"), e -> press(9)).bounds(this.leftPos + 69, this.topPos + 73, 60, 20).build();
-		this.addRenderableWidget(this.button_velvet);
-		this.button_yuri = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_yuri"), e -> press(10)).bounds(this.leftPos + 69, this.topPos + 95, 60, 20).build();
-		this.addRenderableWidget(this.button_yuri);
-		this.button_darkness = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_darkness"), e -> press(11)).bounds(this.leftPos + 69, this.topPos + 117, 60, 20).build();
-		this.addRenderableWidget(this.button_darkness);
+		for (int i = 0; i < WAIFU_BUTTONS.size(); i++)
+			addWaifuButton(i);
 		this.button_summon = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1.button_summon"), e -> press(12)).bounds(this.leftPos + 190, this.topPos + 140, 56, 20).build();
 		this.addRenderableWidget(this.button_summon);
 	}
@@ -142,8 +128,17 @@
 		MenuBookOfLoveWaifus1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
-	private void tooltip(GuiGraphics guiGraphics, Button button, String text, int mouseX, int mouseY) {
-		if (button.isHovered())
-			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(text), mouseX, mouseY);
+	private void addWaifuButton(int index) {
+		WaifuButton waifu = WAIFU_BUTTONS.get(index);
+		int buttonX = this.leftPos + GRID_OFFSET + index / GRID_ROWS * GRID_COLUMN_STEP;
+		int buttonY = this.topPos + GRID_OFFSET + index % GRID_ROWS * GRID_ROW_STEP;
+		this.waifuButtons[index] = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_1." + waifu.name()), e -> press(waifu.id())).bounds(buttonX, buttonY, 60, 20).build();
+		this.addRenderableWidget(this.waifuButtons[index]);
+	}
+
+	private void tooltip(GuiGraphics guiGraphics, int index, int mouseX, int mouseY) {
+		Supplier<String> text = WAIFU_BUTTONS.get(index).tooltip();
+		if (text != null && this.waifuButtons[index].isHovered())
+			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(text.get()), mouseX, mouseY);
 	}
 }
